The picker call wrapper is built by passing a bare integer that chooses between the codec, speed and format pickers. Nothing checks that integer: the class comment says only 0, 1 or 2 are valid for the picker form, but any other value is accepted and falls through to the switch branch, which then fails with a confusing cast error the first time the composable runs, far from where it was built. Callers should be able to ask for a specific picker by name, and a wrong choice should be refused at once with a clear message.

The class wraps four composable calls behind one invoke method. A switch on the selector field picks the branch: 0 goes to renderCodecPicker, 1 to renderSpeedPicker, 2 to renderFormatPicker, and anything else reaches the default branch. That branch calls SwitchImpl and casts owner to SwitchColors, label to DefaultIndication and items to ShapeFactory. The first constructor takes the selector as a plain int and stores it with `this.selector = selector;`, without checking it. The second constructor fixes it at 3.

The trouble is the gap between what the first constructor accepts and what invoke can handle for it. The field comment spells out the contract: the first constructor must only be given 0, 1 or 2. But only that comment enforces it. If the first constructor gets a 3, a negative number or any other stray value, the object is built happily. Later, when Compose calls invoke with a Composer and an Integer, the default branch casts a MediaScreenHandler to SwitchColors and throws a ClassCastException. That error points at the SwitchImpl call inside invoke, not at the code that chose the wrong number. Callers also have to remember which number means which picker, because nothing in the type names them.

I want two things. The branch numbers should have names callers can use, and the picker constructor should refuse a selector it cannot serve. I will add public static int constants, CODEC_PICKER, SPEED_PICKER, FORMAT_PICKER and SWITCH, holding 0 to 3. I will also add three static factories, codecPicker, speedPicker and formatPicker. Each takes the same arguments as the first constructor minus the selector and passes the matching constant. The first constructor keeps its signature, so any caller that passes 0, 1 or 2 today still compiles and gets the same object. Before it stores the selector, it throws an IllegalArgumentException if the value is not one of the three picker constants. The second constructor stores SWITCH instead of the literal 3. The value is the same, it just reads as what it is.

I considered making the check in invoke instead, for example an explicit case 3 and a default that throws. That would still report the mistake only at composition time, which is the part that hurts. The check belongs where the bad value enters. I also considered a private constructor with the factories as the only way in. That would break callers that construct the class directly with a literal selector, and the first constructor is public, so other code may rely on it. Keeping it public and adding validation is the compatible path. An enum would be tidier in isolation, but the selector is a public int field and the switch reads it as one. Changing its type would change a public member, so int constants it is.

The switch labels stay as the numeric literals 0, 1 and 2, and the branch bodies are untouched. The constants have exactly those values, so the switch dispatches as before. The comments on the selector field and at the top of the class need updating. The field comment currently says the first constructor "must only be given 0, 1 or 2", which reads as an unchecked precondition. Once the constructor rejects other values, it should say the constructor rejects them. The class header should mention the named factories.

Two examples show the effect. Take new ParameterizedComposable(handler, "Codec", true, false, list, modifier, 2, 1). Today it builds, and invoke calls renderSpeedPicker with updateChangedFlags(2 | 1), that is updateChangedFlags(3). Afterwards the same call builds and behaves the same way, and speedPicker(handler, "Codec", true, false, list, modifier, 2) produces an identical object with selector 1. Now take new ParameterizedComposable(handler, "Codec", true, false, list, modifier, 0, 3). Today it builds, and invoke then throws a ClassCastException casting the MediaScreenHandler to SwitchColors. Afterwards the constructor itself throws an IllegalArgumentException whose message is "selector must be 0, 1 or 2 for a picker, got 3". A selector of -1 behaves the same way, since today it also lands in the default branch.

Edge cases are few. The check runs before any field is assigned, so no half-built object escapes. The second constructor is not validated because it sets its own selector. Nothing about the changed bits moves: every branch still ORs in bit 0 and forwards through updateChangedFlags exactly as before. The p2 type check is also untouched. The only difference a caller can observe is that a first-constructor call with a selector outside 0 to 2 now fails at construction instead of at invoke. That is the difference the task asks for, and such a call could never have run successfully anyway.

A test should build each factory and check that selector equals the matching constant and that owner, label, enabled, visible, items, modifier and changed are stored as given. It should also check that the first constructor throws IllegalArgumentException for 3 and for -1, with the offending value in the message, and that the switch-colors constructor still yields selector SWITCH. A composition-level test that each factory reaches the right render method would be nice. Probably it needs a fake MediaScreenHandler, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four composable calls as a function of a Composer and an Integer that returns Unit.
  * The first constructor captures a MediaScreenHandler, a label, two flags, a list and a modifier,
- * and its selector picks the codec, speed or format picker. The second constructor stores switch
+ * and its selector picks the codec, speed or format picker; the codecPicker, speedPicker and
+ * formatPicker factories choose that picker by name, and the constructor rejects any selector
+ * other than CODEC_PICKER, SPEED_PICKER or FORMAT_PICKER. The second constructor stores switch
  * colors, an indication and a shape factory in the same Object fields and fixes the selector at 3,
  * so invoke calls SwitchImpl. Each branch forwards the captured changed value with bit 0 set
  * through updateChangedFlags.
@@ -31,12 +33,27 @@
     public final Modifier modifier;
     public final int changed;
     /**
-     * Values 0 to 2 pick a picker and anything else reaches SwitchImpl, so the first constructor
-     * must only be given 0, 1 or 2, since the default branch casts owner to SwitchColors.
+     * Values 0 to 2 pick a picker and anything else reaches SwitchImpl. The first constructor
+     * rejects anything but 0, 1 or 2, since the default branch casts owner to SwitchColors.
      */
     public final int selector;
 
+    /** Selector of the branch that calls renderCodecPicker. */
+    public static final int CODEC_PICKER = 0;
+
+    /** Selector of the branch that calls renderSpeedPicker. */
+    public static final int SPEED_PICKER = 1;
+
+    /** Selector of the branch that calls renderFormatPicker. */
+    public static final int FORMAT_PICKER = 2;
+
+    /** Selector fixed by the switch constructor, reaching SwitchImpl. */
+    public static final int SWITCH = 3;
+
     public ParameterizedComposable(MediaScreenHandler owner, String label, boolean enabled, boolean visible, List items, Modifier modifier, int changed, int selector) {
+        if (selector != CODEC_PICKER && selector != SPEED_PICKER && selector != FORMAT_PICKER) {
+            throw new IllegalArgumentException("selector must be 0, 1 or 2 for a picker, got " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.label = label;
@@ -50,7 +67,7 @@
     public ParameterizedComposable(Modifier modifier, boolean enabled, boolean visible, SwitchColors switchColors, DefaultIndication defaultIndication, ShapeFactory shapeFactory, int changed) {
         // Owner here holds the SwitchColors, label the DefaultIndication and items the
         // ShapeFactory, matching the casts in the default branch.
-        this.selector = 3;
+        this.selector = SWITCH;
         this.modifier = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -58,6 +75,21 @@
         this.label = defaultIndication;
         this.items = shapeFactory;
         this.changed = changed;
+    }
+
+    /** Builds the call that renders the codec picker of owner. */
+    public static ParameterizedComposable codecPicker(MediaScreenHandler owner, String label, boolean enabled, boolean visible, List items, Modifier modifier, int changed) {
+        return new ParameterizedComposable(owner, label, enabled, visible, items, modifier, changed, CODEC_PICKER);
+    }
+
+    /** Builds the call that renders the speed picker of owner. */
+    public static ParameterizedComposable speedPicker(MediaScreenHandler owner, String label, boolean enabled, boolean visible, List items, Modifier modifier, int changed) {
+        return new ParameterizedComposable(owner, label, enabled, visible, items, modifier, changed, SPEED_PICKER);
+    }
+
+    /** Builds the call that renders the format picker of owner. */
+    public static ParameterizedComposable formatPicker(MediaScreenHandler owner, String label, boolean enabled, boolean visible, List items, Modifier modifier, int changed) {
+        return new ParameterizedComposable(owner, label, enabled, visible, items, modifier, changed, FORMAT_PICKER);
     }
 
     @Override
